The minimal and maximal identifier numbers of a namespace can only be set one at a time. Nothing stops the minimum from ending up above the maximum, and a negative maximum gives a different result depending on which end is set first. Callers need a way to set both ends together, independent of order, that refuses an inverted range and tells them so. The existing setters must keep behaving as they do.

The two ends of the number range have separate setters, and each is lenient in its own way. setMinimalNumber clamps a negative value to 0 and never looks at the maximum. setMaximalNumber accepts any value from zero upwards as it stands, and for a negative one it takes whatever minimum is stored at that moment. The comments admit both consequences: the minimum may end up above the maximum, and the minimum has to be set first if the fallback is to use it. A caller holding two numbers therefore has to know the right order and check the result itself.

Take a namespace whose range is 10 to 100. Calling setMinimalNumber(50) and then setMaximalNumber(20) stores 50 and 20, a range that no number can satisfy, and neither call says anything. With the same starting range, a caller who wants 0 and -1 but sets the maximum first gets a maximum of 10 from the old minimum, then a minimum of 0, so the range becomes 0 to 10. In the other order it becomes 0 to 0.

I don't want to put the check into the setters. While a caller moves from one range to another, the pair can be legitimately inverted between the two calls: going from 10 to 100 up to 200 to 300, minimum first, passes through 200 and 100. Rejecting or adjusting at that point would break a sequence that works today. The identifier namespace dialog also reads both getters to fill its fields, so silently altered values would surface there. A single operation that receives both numbers has no intermediate state, so that is where the check belongs. I add setNumberRange for this and leave the bodies of the two setters alone.

The new method normalises the way the setters do: a negative minimum becomes 0, and a negative maximum becomes the new minimum, not the stored one. Only after that does it compare, and it writes the fields only if the maximum is not below the minimum. From 10 to 100, setNumberRange(50, 20) returns false and leaves 10 to 100 in place, while setNumberRange(0, -1) returns true and gives 0 to 0. I prefer a boolean to an exception because these setters tolerate bad numbers without throwing, and a false result is easy for an editor to turn into a message. Both comments should point to the new method, since they describe the very pitfalls it avoids.

Tests should pin down that equal ends are accepted, that (5, 0) is refused because zero is a real maximum and not a request for the fallback, that (-3, -1) gives 0 to 0, and above all that a refused call changes neither end. It is also worth asserting that the separate setters still allow 50 and 20. No existing caller gains the check by itself; whichever code takes the two numbers from the user, probably the dialog, has to switch to the combined call separately.

@@ -404,7 +404,8 @@
    */
   public void setMinimalNumber(long lMinNumber) {
     // A negative minimum is clamped to 0, unlike the counter, which ignores it. There is no check
-    // against the maximum, so the minimum may end up above it.
+    // against the maximum, so the minimum may end up above it. Use setNumberRange to set both ends
+    // with that check.
     if(lMinNumber >= 0)
     {
       m_lMinNumber = lMinNumber;
@@ -432,7 +433,7 @@
   public void setMaximalNumber(long lMaxNumber) {
     // A negative maximum falls back to the current minimum: with a minimum of 10,
     // setMaximalNumber(-1) gives 10. Set the minimum before the maximum for this fallback to use
-    // it. Zero is accepted as is.
+    // it, or set both ends through setNumberRange. Zero is accepted as is.
     if(lMaxNumber >= 0)
     {
       m_lMaxNumber = lMaxNumber;
@@ -441,6 +442,30 @@
     {
       m_lMaxNumber = m_lMinNumber;
     }
+  }
+
+  /**
+   * Sets the minimal and the maximal number together. A negative minimum is taken as 0, a negative
+   * maximum as the new minimum. If the maximum is then below the minimum, the current range is kept.
+   * 
+   * @param lMinNumber
+   *          The number that should be used for identifier format minimalNumber.
+   * @param lMaxNumber
+   *          The number that should be used for identifier format maximalNumber.
+   * @return <code>true</code> if the range was set, <code>false</code> if it was refused.
+   */
+  public boolean setNumberRange(long lMinNumber, long lMaxNumber) {
+    long lNewMinNumber = Math.max(0, lMinNumber);
+    // The fallback uses the new minimum, not the stored one, so no call order matters here.
+    long lNewMaxNumber = (lMaxNumber >= 0) ? lMaxNumber : lNewMinNumber;
+    
+    if(lNewMaxNumber < lNewMinNumber)
+    {
+      return false;
+    }
+    m_lMinNumber = lNewMinNumber;
+    m_lMaxNumber = lNewMaxNumber;
+    return true;
   }
 
   /*
